The sizing and touch rules of NinePatchActor are harder to read than they need to be. The minimum-size limit is written out separately in setWidth, setHeight and setSize, the default density scale is fetched in two constructors, and hit packs visibility, touchability and bounds into one nested conditional. Anyone changing one of these rules can easily miss a copy or misread the condition. Please tidy this so each rule is stated once and hit reads plainly. Sizes, touch results, public signatures and constructor defaults must all stay exactly as they are today.

The three size setters all do the same job: raise the requested value to the drawable's minimum, give it to the image, then give the group the same value. The limit itself is spelled out each time as a Math.max against getMinWidth or getMinHeight, so the width rule stands in setWidth and again in setSize, and the height rule in setHeight and again in setSize. Nothing is wrong with the results. The weakness is that a change to the limit has to be made twice per axis, and a missed copy would make setSize disagree with the single-axis setters.

The setters also pass the value along in a roundabout way. They set the image and then read the size back from it to feed the superclass. The image is a stock scene2d Image, and its getter returns the size it was just given, so the round trip adds nothing but a question for the reader about whether the image might adjust the number. Holding the limited value in a local and handing it to both makes it obvious that the two agree.

I put the limit into two small private methods, one per axis, and let all three setters use them. The shorter-looking alternative is to have setWidth and setHeight delegate to setSize with the current other dimension. I reject that because it is not equivalent: sizeBy applies no minimum, so an actor can have a height below the limit, and a later setWidth would then silently lift that height. Building setSize from setWidth and setHeight is no better, since the group could then be told about a size change twice where one call does it now.

With a minimum height of 30, setHeight(10) currently computes 30, stores it in the image, reads 30 back and passes it to the superclass. Afterwards the local height is 30 and both receive it directly. With setHeight(55) the larger value wins and both get 55, before and after. A popup in the program builds its background with width 0 and height 55 and widens it later; the zero width still becomes the minimum width, and the later setWidth still leaves the height alone.

The hit method is the other tangled spot. Its single return line nests one conditional inside another, with two separate null outcomes, the second one far from the condition that causes it. I split it into an early null return for an actor that is hidden, or untouchable when touchability is requested, followed by one named boolean per axis. The guard is the exact negation of the present outer condition, and it asks about touchability and visibility in the same order.

The bounds stay half-open: zero is inside, the width and height themselves are outside. For a visible, touchable 100 by 40 actor, the point (99, 39) makes both booleans true and returns the actor, as now. The point (100, 0) fails the width comparison because 100 is not less than 100, so the result is null, also as now. When touchable is false, an untouchable but visible actor is still hit, because the guard only consults isTouchable when the caller asks for it.

In the constructors, the one-argument form and the form taking a width and height both fetch the inverted density scale from AssetLoader. I let the former call the latter with zeros, so the default is chosen in one place. The scale is still fetched once per construction and the same four values reach the last constructor. Callers that pass only a patch, such as the popup that builds its top section that way, need no change, and neither do those that pass a scale themselves.

The class comment describes the clamping, so I have it name the two methods that hold the limit and say that sizeBy applies no minimum. That exception is the one thing a reader might otherwise assume away once the limit has a home of its own. The new methods are private, so the public surface does not grow, and the existing comment about a minimum height of 30 remains true where it stands.

Since nothing observable should move, the tests worth having pin present behaviour. For each setter, one value below and one above the minimum should leave image and group equal. Shrinking below the minimum with sizeBy and then calling setWidth should leave the small height untouched, which guards against the tempting delegation. For hit, the corner (0, 0), the points (99, 39) and (100, 0), a hidden actor, and an untouchable one with the flag both on and off cover every branch. A one-argument construction should match one made with two zeros.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image of a scaled nine-patch in a group whose bounds follow the image. The size setters
- * clamp to the drawable's minimum size and mirror the result to the image. hit treats the whole
- * rectangle as this actor, so the inner image never takes touches.
+ * clamp to the drawable's minimum size, as given by clampWidth and clampHeight, and mirror the
+ * result to the image; sizeBy applies no minimum. hit treats the whole rectangle as this actor,
+ * so the inner image never takes touches.
  */
 package c.g.a.a.b1.widgets;
 
@@ -21,14 +22,21 @@
    public Actor hit(float x, float y, boolean touchable) {
       // Returns this for any point in [0, width) × [0, height) when visible and either touchable
       // or touchability is not requested. For a 100 × 40 actor, (99, 39) hits and (100, 0) misses.
-      return (!touchable || this.isTouchable()) && this.isVisible() ? (x >= 0.0F && x < this.getWidth() && y >= 0.0F && y < this.getHeight() ? this : null) : null;
+      if ((touchable && !this.isTouchable()) || !this.isVisible()) {
+         return null;
+      }
+
+      boolean insideWidth = x >= 0.0F && x < this.getWidth();
+      boolean insideHeight = y >= 0.0F && y < this.getHeight();
+      return insideWidth && insideHeight ? this : null;
    }
 
    @Override
    public void setHeight(float h) {
       // Clamped: with a minimum height of 30, setHeight(10) gives 30 for both image and group.
-      this.image.setHeight(Math.max(h, this.drawable.getMinHeight()));
-      super.setHeight(this.image.getHeight());
+      float height = this.clampHeight(h);
+      this.image.setHeight(height);
+      super.setHeight(height);
    }
 
    @Override
@@ -39,14 +47,27 @@
 
    @Override
    public void setSize(float w, float h) {
-      this.image.setSize(Math.max(w, this.drawable.getMinWidth()), Math.max(h, this.drawable.getMinHeight()));
-      super.setSize(this.image.getWidth(), this.image.getHeight());
+      float width = this.clampWidth(w);
+      float height = this.clampHeight(h);
+      this.image.setSize(width, height);
+      super.setSize(width, height);
    }
 
    @Override
    public void setWidth(float w) {
-      this.image.setWidth(Math.max(w, this.drawable.getMinWidth()));
-      super.setWidth(this.image.getWidth());
+      float width = this.clampWidth(w);
+      this.image.setWidth(width);
+      super.setWidth(width);
+   }
+
+   private float clampWidth(float w) {
+      // The narrowest width the size setters allow.
+      return Math.max(w, this.drawable.getMinWidth());
+   }
+
+   private float clampHeight(float h) {
+      // The lowest height the size setters allow.
+      return Math.max(h, this.drawable.getMinHeight());
    }
 
    @Override
@@ -66,10 +87,11 @@
 
    public NinePatchActor(NinePatch patch) {
       // A size of zero becomes the patch's minimum size.
-      this(patch, 0.0F, 0.0F, AssetLoader.getInvertedDensityScale());
+      this(patch, 0.0F, 0.0F);
    }
 
    public NinePatchActor(NinePatch patch, float width, float height) {
+      // Without an explicit scale, the patch is scaled by the inverted density.
       this(patch, width, height, AssetLoader.getInvertedDensityScale());
    }
 
